When the merged feed view does not open, or opens with the wrong content, the plug-in log hardly helps. Both failure paths write the same text, with no word on which feeds were involved or whether an existing view was being reused. With no workbench page available, nothing opens and nothing is recorded. Each failure should say which feeds were asked for and what was being attempted, and a missing page should leave a log entry too. It should also be possible to trace, off by default, how selections and editor choices were made. What opens must not change.

The weak point is easiest to see in the two catch blocks that handle PartInitException. Both call the plug-in log with exactly the same text, "can't open markup item view", plus the exception. The stack trace may tell the two apart by line number, but the message does not, and neither says which feeds the user wanted. Someone reading a log sent in from another machine learns only that some feed view failed at some point.

The two situations are really different. In the first, a matching editor exists and has already received the new input through setInput when openEditor fails, so the content changes but the editor does not come forward. In the second, a view is requested by its fixed id, and in the pinned case a separate one is forced with MATCH_NONE. A failure there means that the requested view does not appear at all. I want the messages to say which of these happened.

The third case is worse, because it leaves no trace. openMarkupItemStream falls back to the active page when it receives none, and if that is also null the whole body is skipped. The user triggers the action, nothing happens, and the log is silent. That deserves a log entry of its own, since from the outside it looks just like an action that is not wired up.

Then there are decisions which are not failures but still puzzle people. An editor with unsaved changes, or one that does not accept new input, does not receive the new input, so the user may see older content. In selectionChanged, elements that are not channels are dropped quietly, and a selection that is not structured leaves the previous channels in place. None of that belongs in the error log, but I want to be able to follow it when needed.

So I split the information in two. Failures keep going to FeedUIPlugin.getDefault().log, which is where the code already reports them. Decisions go to a java.util.logging logger at level FINE, which the default configuration does not print. The alternative is to send everything to the plug-in log, but selectionChanged can run on every selection change, and filling an error log with routine notes makes real errors harder to find. The standard logger also needs no extra options file or dependency.

For the failures, openMarkupItemStream needs to know what it is opening. It only has the page and the input, and I prefer not to rely on whatever accessors the input class offers. run knows the id, the name and the channels, so it builds a short description and passes it along as a third argument. The method is private and static, so the changed signature concerns nobody but run.

The description holds the name, the id, the number of channels and their titles. I limit the titles to five and count the rest, because a merged view can cover many channels and a log line should stay readable. I use titles only and leave channel addresses out, since an address may carry things that do not belong in a log. A missing name simply appears as null, which is itself a useful hint.

Take an input with name Team, id s1 and two channels titled Builds and News, where opening a fresh view throws a PartInitException. Under the present lines the log text is: can't open markup item view. Under the new lines it is: can't open markup item view for "Team" (id s1, 2 channel(s): Builds, News). If a matching editor is pinned, the words "next to the pinned one" stand before "for". With seven channels titled A to G, the list reads A, B, C, D, E and 2 more.

With the same input and no page at all, the present lines write nothing. The new lines write one entry with the same description, ending in "there is no active workbench page". The log call takes a throwable, and everything here passes one today, so I hand it a new IllegalStateException instead of null. It is created for the log only and is never thrown. Its stack trace has the added benefit of showing which caller started the action.

That matters because there is more than one way in. The feeds drop-down creates the action with a null section id and global settings and calls run directly, while the dashboard section passes its own id together with a preferred sorter and filters. The trace in run therefore also states which settings apply, and for the preferred ones it names the sorter id and the filter ids. It adds the status label too, so the date range or the note about missing items can be compared with what the view shows.

For the editor choice I put the wording into a small helper that checks in the same order as the real condition: no editor, pinned, unsaved changes, not reusable, and otherwise reuse. A boolean dump of the four conditions would be shorter, but the reader would have to work out the branch again. The helper must be kept in step with the condition in openMarkupItemStream, and its comment says so. It only reads state; isDirty is asked once more, and only while tracing is on.

All trace statements are guarded by isLoggable, so with tracing off they cost one check and build no strings. The exception is the description, which run builds every time because a failure may need it. That is a handful of title reads on a user gesture, and the failure paths then have it ready without passing the channels down as well. getTitle on a channel is probably a plain accessor, so I see no risk in calling it there.

In selectionChanged I report ignored elements only if there are any, so a selection of channels alone stays quiet even while tracing. For a selection of three elements of which one is a channel, the trace says that 2 of 3 were ignored. For a selection that is not structured it names the selection's class, or null, and how many earlier channels are kept. The field may not be set yet at that moment, so I treat that as zero. The assignment and the early return stay as they are.

A test should pin down the messages together with the unchanged behaviour. With a page that throws PartInitException, each of the two paths should log its own text containing the name and id. With no page, one entry should appear and no exception should escape from run. Five and six channels are the edge for the title list: five are listed in full, and six end in "and 1 more". Finally, a dirty matching editor should still receive no setInput call, whether tracing is on or off.

@@ -19,6 +19,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -31,6 +33,17 @@
 import org.eclipse.ui.PartInitException;
 
 public class OpenFeedsAggregatedAction implements IObjectActionDelegate {
+
+	/**
+	 * Traces at level FINE how feeds are selected and opened. Failures go to the plug-in log
+	 * instead.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(OpenFeedsAggregatedAction.class.getName());
+	/**
+	 * The number of channel titles listed in a log or trace message; further channels are only
+	 * counted.
+	 */
+	private static final int MAX_LOGGED_TITLES = 5;
 
 	private String fSectionId; 
 	private Channel[] fFeeds;
@@ -127,7 +140,41 @@
 		}
 		input.setTitle(title);
 		input.setStatusLabel(status);
-		openMarkupItemStream(this.fPage, input);
+		String description = describeFeeds(id);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			StringBuffer message = new StringBuffer("Opening "); //$NON-NLS-1$
+			message.append(description);
+			if (fUseGlobalSettings) {
+				message.append(" with global settings"); //$NON-NLS-1$
+			} else {
+				message.append(" with preferred sorter ").append(this.fPreferredSorterId); //$NON-NLS-1$
+				message.append(" and filters ").append(this.fPreferredFilterIds); //$NON-NLS-1$
+			}
+			message.append(", status: ").append(status); //$NON-NLS-1$
+			LOGGER.fine(message.toString());
+		}
+		openMarkupItemStream(this.fPage, input, description);
+	}
+
+	/**
+	 * Describes the current feeds for log and trace messages: the name, the given id, the number
+	 * of channels and the first channel titles. Channel addresses are left out on purpose.
+	 */
+	private String describeFeeds(String id) {
+		StringBuffer description = new StringBuffer();
+		description.append('"').append(this.fName).append('"');
+		description.append(" (id ").append(id); //$NON-NLS-1$
+		description.append(", ").append(this.fFeeds.length).append(" channel(s)"); //$NON-NLS-1$ //$NON-NLS-2$
+		int listed = Math.min(this.fFeeds.length, MAX_LOGGED_TITLES);
+		for (int i = 0; i < listed; i++) {
+			description.append(i == 0 ? ": " : ", "); //$NON-NLS-1$ //$NON-NLS-2$
+			description.append(this.fFeeds[i].getTitle());
+		}
+		if (listed < this.fFeeds.length) {
+			description.append(" and ").append(this.fFeeds.length - listed).append(" more"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		description.append(')');
+		return description.toString();
 	}
 
 	/*
@@ -148,13 +195,48 @@
 				}
 			}
 			this.fFeeds = (Channel[]) channels.toArray(new Channel[channels.size()]);
+			int ignored = objects.length - channels.size();
+			if (ignored > 0 && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Ignored " + ignored + " of " + objects.length //$NON-NLS-1$ //$NON-NLS-2$
+					+ " selected element(s) that are not channels"); //$NON-NLS-1$
+			}
 		} else {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				String type = selection == null ? null : selection.getClass().getName();
+				int kept = this.fFeeds == null ? 0 : this.fFeeds.length;
+				LOGGER.fine("Selection is not structured: " + type //$NON-NLS-1$
+					+ ", keeping " + kept + " earlier channel(s)"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			return;
 		}
 	}	
 	
 
-    private static void openMarkupItemStream(IWorkbenchPage page, MarkupItemViewInput input) {
+	/**
+	 * Tells for the trace what happens to the editor found for an input. The checks follow the
+	 * order of the conditions in openMarkupItemStream and have to be kept in step with them.
+	 */
+	private static String describeEditorChoice(IEditorPart editor, boolean editorPinned) {
+		if (editor == null) {
+			return "No matching editor, opening a new one"; //$NON-NLS-1$
+		}
+		if (editorPinned) {
+			return "Matching editor is pinned, opening a separate one"; //$NON-NLS-1$
+		}
+		if (editor.isDirty()) {
+			return "Matching editor has unsaved changes and gets no new input"; //$NON-NLS-1$
+		}
+		if (!(editor instanceof IReusableEditor)) {
+			return "Matching editor is not reusable and gets no new input"; //$NON-NLS-1$
+		}
+		return "Reusing the matching editor"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Opens the input in a reused or a new view. The description names the feeds in log and
+	 * trace messages and has no influence on what is opened.
+	 */
+    private static void openMarkupItemStream(IWorkbenchPage page, MarkupItemViewInput input, String description) {
     	
     	// A null page falls back to the active page; if there is still none, nothing opens.
     	if (page == null) {
@@ -165,6 +247,9 @@
 	    	// state decides the branch below.
 	    	IEditorPart editor= page.findEditor(input);
 	    	boolean editorPinned = page.isEditorPinned(editor);
+	    	if (LOGGER.isLoggable(Level.FINE)) {
+	    		LOGGER.fine(describeEditorChoice(editor, editorPinned) + ": " + description); //$NON-NLS-1$
+	    	}
 	    	// Reuse path: an existing editor that is unpinned, has no unsaved changes and accepts
 	    	// new input gets the new input, and then openEditor with that editor's own id brings
 	    	// it forward.
@@ -173,7 +258,9 @@
 	    		try {
 	    			page.openEditor(input, editor.getSite().getId());
 	    		} catch (PartInitException e) {
-	    			FeedUIPlugin.getDefault().log("can't open markup item view", e); //$NON-NLS-1$
+	    			// The editor already has the new input here, only bringing it forward failed.
+	    			FeedUIPlugin.getDefault().log("can't open markup item view, reused editor " //$NON-NLS-1$
+	    				+ editor.getSite().getId() + " did not come forward for " + description, e); //$NON-NLS-1$
 	    		}
 	    	} else {
 	    		try {
@@ -186,9 +273,16 @@
 	    				page.openEditor(input, "com.ibm.team.jface.MarkupItemView", true, IWorkbenchPage.MATCH_NONE);  //$NON-NLS-1$
 	    			}
 	    		} catch (PartInitException e) {
-	    			FeedUIPlugin.getDefault().log("can't open markup item view", e); //$NON-NLS-1$
+	    			String place = editorPinned ? " next to the pinned one" : ""; //$NON-NLS-1$ //$NON-NLS-2$
+	    			FeedUIPlugin.getDefault().log("can't open markup item view" + place //$NON-NLS-1$
+	    				+ " for " + description, e); //$NON-NLS-1$
 	    		}
 	    	}
+    	} else {
+    		// The exception is only logged, its stack trace shows who asked for the feeds.
+    		FeedUIPlugin.getDefault().log("can't open markup item view for " + description //$NON-NLS-1$
+    			+ ", there is no active workbench page", //$NON-NLS-1$
+    			new IllegalStateException("no active workbench page")); //$NON-NLS-1$
     	}
     }
 }
